Every registry context is read with the same fixed ceiling of MAX_ROWS rows, and nothing lets a deployment change it. A context that holds more entries than that, such as a large localisation tree, can only ever be read up to the ceiling. Operators also cannot hold a small branch to a tighter limit. I want the row limit to be configurable in the same way as the permitted contexts. There should be one overall default, plus optional limits for given contexts that also cover their descendants. With nothing configured, behaviour must stay exactly as today.

Today buildInternalMap picks a service with getRegistryService(qualifiedName). It then calls readContext(qualifiedName, MAX_ROWS, null) on it. MAX_ROWS is a public static final int of 99999, and its javadoc calls it the maximum number of rows requested in one call. No field or setter can override it. Whatever the context, whichever service is chosen, and however the cache is wired, the request always carries 99999.

That is the gap. The class is already built to be configured by its owner. It has setRegistryService, setRegistryReadService and setPermittedContexts, all plain setters that a wiring layer can call. The row limit is the one request parameter with no such setter. A deployment that knows one subtree is large, or wants to cap a branch it reads often, has no option but to change the constant.

I want two things. First, an instance-level default that starts at MAX_ROWS and can be replaced through a setter. Second, a set of per-context limits given as a string in the same style as the permitted contexts: tokens split on spaces, commas and newlines, where each token here is a context name, an equals sign and a row count. A limit set on a context should cover its descendants, just as a permitted context covers everything beneath it in isReadOnlyContext.

I keep MAX_ROWS as a public constant with the same value. Other code may refer to it, and it is the natural default. Only its javadoc changes, to call it the default used when nothing else is configured. The new instance field maxRows starts at MAX_ROWS and contextMaxRows starts as an empty HashMap. With no setter called, every lookup falls through to 99999 and the readContext call is the same as today.

For the lookup I could copy the loop in isReadOnlyContext, which walks forward from the root and tests "/", "/Infinys", "/Infinys/l10n" and so on. For the permitted-context check, any match is enough, so the order does not matter there. For row limits the order does matter. If both "/Infinys" and "/Infinys/l10n/properties" carry a limit, the more specific one should win for "/Infinys/l10n/properties/en". So getMaxRows(String) walks the other way. It tests the full name first, then cuts back to the last slash each time, and stops after "/" or when no slash is left. The first hit is the deepest configured ancestor. If there is no hit, the instance default is returned.

Cutting back by lastIndexOf needs care at the root. For "/Infinys" the last slash is at index 0. A plain substring(0, 0) would give the empty string, so in that case the code moves to "/" explicitly, and once "/" has been tested the loop breaks. A name with no slash at all tests only itself and then breaks on the -1 index. That cannot loop forever, which is the same kind of trap the existing comment in isReadOnlyContext warns about. A trailing slash such as "/a/" first tests "/a/", then "/a", then "/", which seems reasonable. Because the cut is always at a slash, a limit on "/Infinys/l10n/properties" does not apply to "/Infinys/l10n/propertiesX". That matches how the permitted contexts behave.

Take "/Infinys/l10n/properties/en" as an example. Today it is read with 99999 rows. Suppose the context limits are set to "/Infinys/l10n/properties=200000". The lookup tests the full name and misses, then tests "/Infinys/l10n/properties" and finds 200000, so the read requests 200000 rows. Under the same settings "/Infinys/defaults" tests itself, then "/Infinys", then "/", finds nothing, and still requests 99999. If setMaxRows(5000) has also been called, "/Infinys/defaults" requests 5000 while the properties subtree keeps 200000.

Parsing follows setPermittedContexts in one respect: each call replaces the whole set rather than adding to it, and a string with only separators leaves the set empty. It differs in another. The permitted-context setter assigns to the field first and then fills it. For limits I parse into a local map and assign it only at the end. A malformed string then throws before anything changes, so the cache keeps its previous limits and is never left half-configured.

A token is malformed if it has no '=' or nothing before the last '=', has nothing after the last '=', has a count that Integer.parseInt rejects, or has a count below one. Each case throws IllegalArgumentException naming the bad token. I split on the last '=' so that the context part is everything before it. setMaxRows applies the same rule that a limit must be at least one. A zero or negative row count has no sensible meaning for readContext, and failing at configuration time is clearer than passing it to a remote call.

Values are stored as Integer objects and read back with intValue. The file uses raw collections throughout and does not depend on autoboxing, so I keep that style rather than bring in generics.

I also add a plain getMaxRows() getter beside the setter, so wiring code and tests can read back the default. The context-aware variant is protected, like getRegistryService(String). A subclass can refine the choice in the same way it could refine the service choice.

In buildInternalMap the only change is to replace MAX_ROWS in the readContext call with getMaxRows(qualifiedName) and to update the comment above it, which currently says at most MAX_ROWS rows are requested. The class javadoc gains a sentence saying that the row limit per read is configurable. Everything else stays the same: how the service is chosen, how null values become child RegistryMaps, and what goes into the InternalMap. mapForContext still makes no registry call, so the limit only matters when a map is actually built. A child map built for a nested node resolves its own limit from its full name when it is read, so it inherits a limit set on its ancestor.

I considered making the limit part of the permitted-contexts string, or splitting it by read service versus regular service. Neither fits. The size of a context has nothing to do with which service serves it, and mixing the two settings would change the format of a setter that deployments already rely on. A separate setter leaves existing configuration untouched.

A test should check several things. With no configuration, the service receives 99999. A context limit applies to the context itself and to its descendants, but not to a sibling that shares a prefix such as "/a" against "/ab". The deepest match wins when "/Infinys=10,/Infinys/l10n=20" is set, so "/Infinys/l10n/x" gets 20 and "/Infinys/other" gets 10. setMaxRows changes only contexts without their own entry. Malformed tokens such as "/a", "=5", "/a=" and "/a=0" throw, and after such a failure the earlier limits still apply.

@@ -18,7 +18,8 @@
 
 /**
  * Builds cached maps of registry contexts. Contexts under a permitted prefix are read through the
- * read service, and all others through the regular service.
+ * read service, and all others through the regular service. The number of rows requested per
+ * read has a configurable default and may be set per context, covering its descendants.
  */
 public class RegistryCache implements CacheBuilder {
 
@@ -27,9 +28,17 @@
 	private RegistryService registryReadService;
 
 	/**
-	 * Maximum number of rows requested from the registry service in one call.
+	 * Default maximum number of rows requested from the registry service in one call, used
+	 * when no other limit is configured.
 	 */
 	public static final int MAX_ROWS = 99999;
+
+	private int maxRows = MAX_ROWS;
+
+	/**
+	 * Row limits per context, as context name to Integer. Empty unless configured.
+	 */
+	private Map contextMaxRows = new HashMap();
 
 	private Collection unsecuredContexts;
 
@@ -79,6 +88,56 @@
 		while (tokenizer.hasMoreTokens()) {
 			this.unsecuredContexts.add(tokenizer.nextElement());
 		}
+	}
+
+	/**
+	 * Sets the default maximum number of rows requested in one call, used for contexts without
+	 * a limit of their own.
+	 * @param rows the row limit, at least 1
+	 */
+	public void setMaxRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("Invalid row limit: " + rows);
+		}
+		this.maxRows = rows;
+	}
+
+	/**
+	 * Gets the default maximum number of rows requested in one call.
+	 * @return the default row limit
+	 */
+	public int getMaxRows() {
+		return this.maxRows;
+	}
+
+	/**
+	 * Sets row limits for given contexts, as "context=rows" separated by spaces, commas or
+	 * newlines. A limit covers the context and its descendants; the deepest match wins.
+	 * Replaces all previous limits. On a malformed entry nothing is changed.
+	 * @param limits the context row limits
+	 */
+	public void setContextMaxRows(String limits) {
+		Map parsed = new HashMap();
+
+		StringTokenizer tokenizer = new StringTokenizer(limits, " ,\n");
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			int separator = token.lastIndexOf('=');
+			if (separator < 1 || separator == token.length() - 1) {
+				throw new IllegalArgumentException("Invalid context row limit: " + token);
+			}
+			int rows;
+			try {
+				rows = Integer.parseInt(token.substring(separator + 1));
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid context row limit: " + token);
+			}
+			if (rows < 1) {
+				throw new IllegalArgumentException("Invalid context row limit: " + token);
+			}
+			parsed.put(token.substring(0, separator), new Integer(rows));
+		}
+		this.contextMaxRows = parsed;
 	}
 
 	/**
@@ -103,6 +162,29 @@
 			index++;
 		}
 		return this.unsecuredContexts.contains(context)?true:false;
+	}
+
+	/**
+	 * Gets the row limit for a context. Tests the full name first, then each shorter prefix
+	 * ending before a slash, down to "/", so the deepest configured context wins. Falls back to
+	 * the default row limit.
+	 * @param context the context
+	 * @return the row limit
+	 */
+	protected int getMaxRows(String context) {
+		String subcontext = context;
+		while (true) {
+			Integer rows = (Integer) this.contextMaxRows.get(subcontext);
+			if (rows != null) {
+				return rows.intValue();
+			}
+			int index = subcontext.lastIndexOf('/');
+			if (index < 0 || "/".equals(subcontext)) {
+				break;
+			}
+			subcontext = index > 0 ? subcontext.substring(0, index) : "/";
+		}
+		return this.maxRows;
 	}
 
 	/**
@@ -191,9 +273,9 @@
 
 		ReadContextOutput context = null;
 		try {
-			// The service is chosen by the context name, and at most MAX_ROWS rows are requested.
-			context = getRegistryService(qualifiedName).readContext(qualifiedName, MAX_ROWS,
-					null);
+			// The service and the row limit are both chosen by the context name.
+			context = getRegistryService(qualifiedName).readContext(qualifiedName,
+					getMaxRows(qualifiedName), null);
 		} catch (RemoteException e) {
 			throw new RuntimeException("Failure building Map", e);
 		}
